A full-reduction or full-gift activity response carries the threshold, the reduction amount and the 0/1 switches, but nothing says what they mean for a given order. Every caller has to work out for itself whether an order reaches the threshold, how much is still missing, how large the discount is and whether the gifts apply. It is easy to get this wrong, above all because the reduction switch is a decimal, where 1 and 1.00 are not equal under plain equality. The activity itself should answer these questions consistently, without changing the JSON clients receive.

Today the response is a plain carrier. It holds `reachAmount` (门槛金额), `reduceAmount` (立减金额), `promotionAmount` (优惠金额) and three switches, `isChecked`, `giftEnable` and `reduceEnable`, each documented as 0 for off and 1 for on. Besides the accessors it has only equals, canEqual, hashCode and toString. Any code that decides whether this activity applies to an order, or how much it takes off, has to read these fields and reimplement the rules itself. The response is collected into `reductionList` on the query-reduction response, so that decision is probably made in more than one place.

The most fragile part is `reduceEnable`. Its description says it is a 0/1 switch, but it is declared as `BigDecimal`, while its sibling `giftEnable` is an `Integer`. A caller who writes `reduceEnable.equals(BigDecimal.ONE)` gets false for a value of 1.00, because `BigDecimal.equals` is scale-sensitive. The equals comment in this class already warns that 5 and 5.00 differ. A value that comes out of a decimal column or a JSON number like `1.0` will easily carry such a scale. Changing the field type would break the public setter and getter that other code relies on, and could change the JSON shape, so the type stays. What is needed is one place that reads the switch by value.

I plan to add behaviour to the class itself, since it owns every input the rules need. For the switches I add `isReductionEnabled`, `isGiftEnabled` and `isActivityChecked`, all comparing against a private static `FLAG_ON` of 1. The reduction switch uses `compareTo(BigDecimal.valueOf(FLAG_ON)) == 0`, so 1, 1.0 and 1.00 all count as on. A null switch is off everywhere, and so is 0 or any other value. I also add `hasGiftItems`, which is true only for a non-empty `giftItemInfos` list.

For the order-dependent questions I add methods that take the order amount as a parameter. `reachesThreshold` compares inclusively with `compareTo(...) >= 0`. A threshold of 100 is met by an order of exactly 100, which matches the usual meaning of 满 100. A null order amount or a null threshold never qualifies: a misconfigured activity should grant nothing rather than everything. `shortfallToThreshold` returns the threshold minus the order amount, floored at zero, and treats a null order amount as zero. It returns null when no threshold is configured, because 'nothing missing' would be a false statement there.

`calculateReduction` combines these rules. It returns zero unless the reduction switch is on, the threshold is reached and the order amount is positive. It also returns zero when `reduceAmount` is null or not positive. Otherwise it returns `reduceAmount.min(orderAmount)`, so the discount can never exceed the order and the payable amount never turns negative. `qualifiesForGift` requires the gift switch, at least one gift item and a reached threshold. Finally, `applyReduction` stores the computed reduction in `promotionAmount` and returns it, so a caller that fills the response for display has one call to make. It deliberately leaves `isChecked` alone, since whether the user selected the activity is a separate decision.

One concern is the wire format. The class is serialized to JSON by Jackson, as the `ToStringSerializer` on `id` shows, and springfox probably derives the Swagger model from the same Jackson view. Methods named `isReductionEnabled`, `isGiftEnabled` and `isActivityChecked` that return a primitive boolean would be picked up as new properties `reductionEnabled`, `giftEnabled` and `activityChecked`. So each of them gets `@JsonIgnore`. The derived names differ from `giftEnable` and `reduceEnable`, so ignoring them cannot hide the real properties. I put `@JsonIgnore` on `hasGiftItems` as well, although Jackson does not auto-detect `has` methods, so the intent is explicit. The methods that take an order amount are not bean accessors and are never serialized. The import for `JsonIgnore` comes from jackson-annotations, which is already on the classpath because jackson-databind depends on it.

I considered a separate calculator class, but the rules depend on nothing except these fields. Keeping them next to the fields also means the switch semantics live next to their `@ApiModelProperty` descriptions. A static utility taking the response as an argument would only add indirection. I also chose not to have the getters of `promotionAmount` compute anything. The stored value may come from the server side's own pricing, and silently replacing it would change what clients see.

Here is an example. Take `reachAmount` 100, `reduceAmount` 20 and `reduceEnable` 1.00, with an order of 100. The present class offers nothing for this, and a caller using `equals(BigDecimal.ONE)` would wrongly conclude the reduction is off. Under the new lines, `isReductionEnabled` is true because 1.00 compares equal to 1, and `reachesThreshold(100)` is true. `calculateReduction(100)` returns 20, and `shortfallToThreshold(100)` returns 0.

A second example uses the same activity with an order of 80. `reachesThreshold` is false and `calculateReduction` returns 0. `shortfallToThreshold` returns 20, the 还差 20 元 hint a checkout screen would show. With `reachAmount` 10, `reduceAmount` 20 and an order of 15, the threshold is met, but the reduction is capped: `20.min(15)` gives 15, not 20.

Some edge cases remain. `min` returns one of its operands unchanged, so the result carries that operand's scale. A capped reduction therefore has the order amount's scale. A negative order amount with a negative threshold would pass `reachesThreshold`, which is why `calculateReduction` additionally requires a positive order amount. `applyReduction` writes a field that equals and hashCode read. Two responses that were equal can therefore differ after only one of them has been applied, which is correct because the stored amount really differs.

Java serialization needs a note. The class declares no `serialVersionUID`, so its implicit value is computed from the class shape, and new public methods change it. If instances ever cross a JVM boundary through plain Java serialization, both sides must run the same version. The JSON path is unaffected. Pinning an explicit id would have to match the current implicit value, which is a separate decision. The new constant is private and static, so it is not part of any serialized state.

The equals, hashCode and toString comments need small updates so they stay true. The hashCode comment gains a note that the helpers add no state: only `applyReduction` writes, and it writes an existing field. The toString comment notes that derived values are not printed. The class comment and the field comments describe the switches and what fills `promotionAmount`. The `reduceEnable` comment explains why it must be read by value.

A test should pin down several things. `reduceEnable` values of 1, 1.00 and 0 and null give on, on, off and off. The threshold is inclusive at exactly `reachAmount`. The shortfall floors at zero and is null without a threshold. The reduction is capped at the order amount and is zero when the switch is off, below the threshold, or `reduceAmount` is null or negative. `qualifiesForGift` is false with an empty gift list even when the switch is on. Serializing a response to JSON still produces exactly the eleven existing property names. `applyReduction` changes `promotionAmount` but not `isChecked`.

@@ -1,5 +1,6 @@
 package com.jk.zs.crm.api.model.response.promotion;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -13,13 +14,24 @@
 /**
  * 满减满赠所有营销活动返回
  *
+ * <p>Besides carrying the activity settings, the response answers what they mean for a given
+ * order amount: whether the switches are on, whether the threshold is reached, how much is still
+ * missing, how large the reduction is and whether the gifts apply. These answers are derived from
+ * the fields and are not part of the JSON sent to clients.
  */
 @ApiModel(value = "满减满赠所有营销活动返回 response",description = "满减满赠所有营销活动返回")
 public class PromotionReductionAndGiftResponse implements Serializable {
 
     /**
+     * Value that the 0/1 switches {@code isChecked}, {@code giftEnable} and {@code reduceEnable}
+     * carry when switched on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * The class is Serializable, so Java serialization succeeds only if every element type held in
-     * the lists below is serializable too.
+     * the lists below is serializable too. The switch constant above is static and so never part
+     * of the serialized form.
      */
     @ApiModelProperty("活动名称")
     private String activityName;
@@ -27,6 +39,10 @@
     @ApiModelProperty("活动是否选中：0-未选中，1-已选中")
     private Integer isChecked;
 
+    /**
+     * Discount granted for an order. {@link #applyReduction(BigDecimal)} fills it from the
+     * threshold and reduction settings; otherwise it holds whatever was set.
+     */
     @ApiModelProperty("优惠金额")
     private BigDecimal promotionAmount;
 
@@ -49,11 +65,22 @@
     @ApiModelProperty("商品信息")
     private List<PromotionReductionAndGiftProResponse> proList;
 
+    /**
+     * Inclusive threshold: an order of exactly this amount reaches it.
+     */
     @ApiModelProperty("门槛金额")
     private BigDecimal reachAmount;
 
+    /**
+     * Amount taken off once the threshold is reached, capped at the order amount.
+     */
     @ApiModelProperty("立减金额")
     private BigDecimal reduceAmount;
+
+    /**
+     * A 0/1 switch held as a BigDecimal. Read it through {@link #isReductionEnabled()}, which
+     * compares by value, because BigDecimal.equals treats 1 and 1.00 as different.
+     */
     @ApiModelProperty("满减：0-不勾选，1-勾选")
     private BigDecimal reduceEnable;
 
@@ -101,6 +128,39 @@
         return this.reduceEnable;
     }
 
+    /**
+     * Whether the full-reduction switch is on. The switch is compared by value, so 1, 1.0 and
+     * 1.00 all count as on, while null, 0 or any other value count as off.
+     */
+    @JsonIgnore
+    public boolean isReductionEnabled() {
+        return this.reduceEnable != null && this.reduceEnable.compareTo(BigDecimal.valueOf(FLAG_ON)) == 0;
+    }
+
+    /**
+     * Whether the full-gift switch is on; null counts as off.
+     */
+    @JsonIgnore
+    public boolean isGiftEnabled() {
+        return this.giftEnable != null && this.giftEnable == FLAG_ON;
+    }
+
+    /**
+     * Whether the activity is selected; null counts as not selected.
+     */
+    @JsonIgnore
+    public boolean isActivityChecked() {
+        return this.isChecked != null && this.isChecked == FLAG_ON;
+    }
+
+    /**
+     * Whether at least one gift item is attached, regardless of the gift switch.
+     */
+    @JsonIgnore
+    public boolean hasGiftItems() {
+        return this.giftItemInfos != null && !this.giftItemInfos.isEmpty();
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
@@ -143,6 +203,66 @@
 
     public void setReduceEnable(BigDecimal reduceEnable) {
         this.reduceEnable = reduceEnable;
+    }
+
+    /**
+     * Whether the given order amount reaches the threshold. The threshold is inclusive, so an
+     * order of exactly {@code reachAmount} qualifies. A missing order amount or a missing
+     * threshold never qualifies.
+     */
+    public boolean reachesThreshold(BigDecimal orderAmount) {
+        if (orderAmount == null || this.reachAmount == null) {
+            return false;
+        }
+        return orderAmount.compareTo(this.reachAmount) >= 0;
+    }
+
+    /**
+     * How much the given order amount falls short of the threshold, never below zero. A missing
+     * order amount counts as zero. Returns null when no threshold is configured.
+     */
+    public BigDecimal shortfallToThreshold(BigDecimal orderAmount) {
+        if (this.reachAmount == null) {
+            return null;
+        }
+        BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        BigDecimal shortfall = this.reachAmount.subtract(amount);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * The reduction that the given order amount earns: zero unless the reduction switch is on,
+     * the threshold is reached and the order amount is positive, and never more than the order
+     * amount itself, so the payable amount cannot turn negative. A missing or non-positive
+     * reduce amount earns zero.
+     */
+    public BigDecimal calculateReduction(BigDecimal orderAmount) {
+        if (!isReductionEnabled() || !reachesThreshold(orderAmount) || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (this.reduceAmount == null || this.reduceAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return this.reduceAmount.min(orderAmount);
+    }
+
+    /**
+     * Whether the given order amount earns the gifts: the gift switch must be on, at least one
+     * gift item attached and the threshold reached.
+     */
+    public boolean qualifiesForGift(BigDecimal orderAmount) {
+        return isGiftEnabled() && hasGiftItems() && reachesThreshold(orderAmount);
+    }
+
+    /**
+     * Stores the reduction earned by the given order amount in {@code promotionAmount} and
+     * returns it. Only the promotion amount changes; whether the activity is checked stays as
+     * it is.
+     */
+    public BigDecimal applyReduction(BigDecimal orderAmount) {
+        BigDecimal reduction = calculateReduction(orderAmount);
+        this.promotionAmount = reduction;
+        return reduction;
     }
 
     public boolean equals(Object o) {
@@ -209,7 +329,9 @@
 
     /**
      * Hashes the same eleven fields that equals checks, in the same order. When a field is added
-     * or removed, change both methods together, or equal objects could hash differently.
+     * or removed, change both methods together, or equal objects could hash differently. The
+     * switch and threshold helpers keep no state of their own; only applyReduction writes, and it
+     * writes the existing promotionAmount field.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -244,7 +366,8 @@
 
     public String toString() {
         // Prints every field, including nested lists through their own toString. Here id appears
-        // as a plain number, unlike its string form in JSON.
+        // as a plain number, unlike its string form in JSON. Derived values such as the threshold
+        // shortfall are not printed; promotionAmount shows whatever was last stored.
         return "PromotionReductionAndGiftResponse(activityName=" + this.getActivityName() + ", isChecked=" + this.getIsChecked() + ", promotionAmount=" + this.getPromotionAmount() + ", giftEnable=" + this.getGiftEnable() + ", giftItemInfos=" + this.getGiftItemInfos() + ", id=" + this.getId() + ", projectRangeList=" + this.getProjectRangeList() + ", proList=" + this.getProList() + ", reachAmount=" + this.getReachAmount() + ", reduceAmount=" + this.getReduceAmount() + ", reduceEnable=" + this.getReduceEnable() + ")";
     }
 }
